The progress statuses export their allowed moves only as bare names, so a page offering the next step must look up each title elsewhere. Java code gets the same strings, and nothing says which statuses lead into a given one. The exported fields of each status should also carry `nextStatuses` and `previousStatuses`, each a list of name and title entries. Java code should be able to get both directions as statuses and ask whether one status may move to another. The existing exported fields, the allowed moves and the module names must stay as they are.

Each status declares where it may go as trailing strings: planning lists "resign", "ready" and "cancel", and resign lists "planning", "ready" and "cancel". Those strings go into the field map unchanged under "nexts", next to the status's own title. A reader of planning's map therefore learns that "resign" is allowed, but not that it is labelled 被婉拒. To label a button it has to find the entry for resign and take the title from there.

Java code has a similar gap. The flags have friendly questions such as ifRequireVerify and ifNotRequireVerify, but the moves have none. Anyone who wants to know whether planning may become ready has to compare strings against showNexts. The opposite question, which statuses can arrive at a given one, means scanning every status by hand. The information is all here; it is just held in a form that only suits a name check.

The strings themselves should stay the single source of the moves. Replacing them with constants in the declarations is tempting, but planning is declared before resign and names it, and Java rejects that forward reference. Resolving the names while the constants are still being built fails for the same reason. So I resolve them on demand, with valueOf, once the enum is complete. A second table of constants would avoid the lookup but would be one more thing to keep in step with the strings.

That gives showNextStatusStream, which maps nexts through valueOf and keeps the declared order. For planning it yields resign, ready, cancel, matching the array that "nexts" exports. ifCanMoveTo then asks whether any of those is the target, and showPreviousStatusStream filters all the statuses by ifCanMoveTo(this). The backward view is derived from the forward one, so the two directions cannot disagree. Its order is declaration order, as with the existing stream helpers.

For the exported map I add two keys and leave "nexts" alone. Turning "nexts" into a list of objects would be tidier on paper, but it would break anything that reads it as an array of names. With the present lines, planning's map has "nexts" as resign, ready, cancel and nothing about their titles. With the new ones it has the same "nexts", and "nextStatuses" holds three entries, the first carrying the name resign and the title 被婉拒. Its "previousStatuses" includes resign too, because resign lists "planning".

The entries use NameTitleDescribe, because showModuleNames already turns statuses into exactly that type. Its stream, map and collect steps are what both new keys need, so I move them into a small private helper and have showModuleNames call it. The module still receives every status in values() order through the same showNameTitleDescribe mapping, under the same "projectTaskProgressStatus" name. ModuleHaveNames calls that method, so the result has to stay identical, and it does.

A few edge cases are worth settling. ifCanMoveTo is a plain identity comparison, so a null target gives false without a special branch. Asking whether planning may move to planning also gives false, because its list does not contain its own name. I keep that answer: the method describes declared moves, and staying put is not one of them. Whether a caller wants to treat an unchanged status as acceptable is for that caller to decide.

The one new way to fail comes from the strings. The comment on the constants already warns that renaming a constant does not update them. Today a stale name would simply be exported in "nexts". With valueOf it raises IllegalArgumentException as soon as the typed moves are read to the end, and that includes filling the field map. I prefer that to silently dropping the unmatched name, since a vanished move is much harder to notice than an exception. The comment should say so, and the opening description of the class should mention the new views and the two extra fields.

Callers should notice only the additions. ProjectTaskDbto relies on the running and verify questions, which I do not touch. Anything that takes the field maps sees two more keys per status; a consumer that rejects unknown fields would mind, which probably applies to none but is worth checking on the client side. Cost is not a concern: the backward view walks a handful of constants with short lists each.

A test should walk every status and check that the names from showNextStatusStream equal showNexts in order, which also catches a misspelled or stale successor. It should check that each pair agrees in both directions: a status is among the target's previous statuses exactly when ifCanMoveTo says yes. For the map I would pin planning: "nexts" still an array of the three names, "nextStatuses" with the three titled entries in that order, and "previousStatuses" containing resign. A last check that ifCanMoveTo(null) is false covers the remaining case.

@@ -1,8 +1,10 @@
 /*
  * Defines the task progress lifecycle. Each status carries a title, a running flag, a
  * requireVerify flag and the names of the statuses it may move to, which are returned by showNexts
- * for TypeSwitchAssert. The static stream helpers split the statuses by the running flag, and
- * mapperProgressStage maps each status to its ProjectTaskProgressStage.
+ * for TypeSwitchAssert. showNextStatusStream and showPreviousStatusStream give the same moves as
+ * constants, forwards and backwards, and fillFieldToMap exports both directions with titles. The
+ * static stream helpers split the statuses by the running flag, and mapperProgressStage maps each
+ * status to its ProjectTaskProgressStage.
  */
 package com.braletor.work.todo.model.status.project;
 
@@ -24,6 +26,8 @@
     /**
      * The trailing strings are successor names given as plain strings, so renaming a constant does
      * not update them. For example, planning may move to resign, ready or cancel.
+     * showNextStatusStream resolves them with valueOf, so a name without a constant raises
+     * IllegalArgumentException there.
      */
     planning("已规划", true, false, "resign", "ready", "cancel"),
     resign("被婉拒", true, false, "planning", "ready", "cancel"),
@@ -78,6 +82,30 @@
     }
 
     /**
+     * True when the target is among the declared successors of this status. No status lists itself,
+     * so asking about the same status gives false, and so does null.
+     */
+    public boolean ifCanMoveTo(ProjectTaskProgressStatus target) {
+        return showNextStatusStream().anyMatch(next -> next == target);
+    }
+
+    /**
+     * The statuses this one may move to, in the order of showNexts. The names are resolved here and
+     * not in the constructor, because a status may name constants declared after it.
+     */
+    public Stream<ProjectTaskProgressStatus> showNextStatusStream() {
+        return Stream.of(nexts).map(ProjectTaskProgressStatus::valueOf);
+    }
+
+    /**
+     * The statuses that may move to this one, in declaration order. It is derived from the
+     * successors, so both directions always agree.
+     */
+    public Stream<ProjectTaskProgressStatus> showPreviousStatusStream() {
+        return Stream.of(ProjectTaskProgressStatus.values()).filter(status -> status.ifCanMoveTo(this));
+    }
+
+    /**
      * Filters values() in declaration order and yields planning, resign, ready and progress.
      */
     public static Stream<ProjectTaskProgressStatus> showRunningStatusStream() {
@@ -102,15 +130,24 @@
     }
 
     public static Stream<ModuleHaveNames> showModuleNames() {
-        List<NameTitleDescribe> names = Stream.of(ProjectTaskProgressStatus.values())
-                .map(NameTitle::showNameTitleDescribe).collect(Collectors.toList());
+        List<NameTitleDescribe> names = toNameTitles(Stream.of(ProjectTaskProgressStatus.values()));
         return Stream.of(new ModuleHaveNames("projectTaskProgressStatus", names));
+    }
+
+    /**
+     * Collects the name and title of each status, keeping the order of the stream.
+     */
+    private static List<NameTitleDescribe> toNameTitles(Stream<ProjectTaskProgressStatus> statuses) {
+        return statuses.map(NameTitle::showNameTitleDescribe).collect(Collectors.toList());
     }
 
     @Override
     public void fillFieldToMap(Map<String, Object> fieldMap) {
         fieldMap.put("title", title);
         fieldMap.put("nexts", nexts);
+        // nexts keeps the bare names; these two carry the titles as well.
+        fieldMap.put("nextStatuses", toNameTitles(showNextStatusStream()));
+        fieldMap.put("previousStatuses", toNameTitles(showPreviousStatusStream()));
         fieldMap.put("running", running);
         fieldMap.put("requireVerify", requireVerify);
     }
